The image resource screen can only ever show one picture. Whatever the activity's url holds becomes a single page, so the position hint can only read "1/1" and is of no use. When a resource carries several images as a comma-separated url, they end up as one page pointing at the whole string, which probably fails to load. Each listed image should get its own swipeable page, and the hint should follow the page being viewed ("2/3" and so on). A plain single url must look exactly as it does today. An empty url must still show "暂无图片".

Today initView builds a list of at most one entry. If act.getUrl() is not empty, the whole string is added as it is. The list goes to a MyPhotoViewAdapter through setDatas, and the hint is set once, to "暂无图片" for an empty list or to "1/" plus the size otherwise. Because the size is never more than one, the hint is always "1/1" or the empty text. Nothing listens to the ViewPager, so the text would not change even if there were more pages. The comment above the list says this outright.

The need comes from the resource itself. An image resource with more than one picture has no way to show them. If its url lists several addresses separated by commas, the adapter receives one string with commas in it. The single page then probably shows nothing useful, and the hint still claims "1/1". The pager and the "n/total" hint are already here and are the right tools. They are just fed a list that cannot grow and a hint that is computed once.

I will read the url as a comma-separated list. I split it on a separator constant, trim each part, and keep only the parts that are not empty. A url without a comma gives a list with one element, so the common case keeps one page and "1/1". An empty or null url gives an empty list, so "暂无图片" stays. Splitting in a small parseImages helper keeps initView readable and puts the empty-url check in one place. That check is the TextUtils.isEmpty test that initView performs today.

For the hint, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. It calls an updateHint helper with the new position. onPageSelected does not fire for the first page, so initView calls updateHint(0) once after setting the data. That gives the same initial text the current code produces: "1/" plus the size, or "暂无图片". updateHint needs the hint view and the list after initView returns, so both become fields instead of locals. images starts as an empty ArrayList so that updateHint never sees null.

I considered adding a separate intent extra that carries a real list. That would mean changing TeachActivity and whatever starts it, and this change should stay within the fragment. The url is the only source of images this fragment has, so interpreting it is the smallest step. I also considered leaving entries untrimmed to match the current code exactly. A list written as "a, b" would then keep a leading space on the second address, so I trim. As a side effect, a url made only of spaces now counts as empty and shows "暂无图片" instead of a blank page with "1/1". I think that is the more honest result, and apart from the trimming of surrounding spaces it is the only difference for a url without commas.

Take two example inputs. With "http://a/1.jpg", the current code gives one page and the hint "1/1", and the new code gives the same. With "http://a/1.jpg,http://a/2.jpg", the current code passes the joined string as one page and shows "1/1". The new code gives two pages, shows "1/2" at first, and shows "2/2" after a swipe to the second page. With ",," the current code shows one page and "1/1", while the new code shows "暂无图片", because every part is empty once trimmed; with an empty url both versions show "暂无图片".

Several things stay as they are. The header title still comes from act.getFileTitle(). The back button still finishes the activity. The usage point is still recorded only for a non-empty resId, once per view creation. That comment stays true because initView still runs once, inside the view == null branch. The point records the resource, not each image, so swiping between images must not record more points. That is why the listener does nothing but update the hint.

Some comments will no longer be true. The file header says the adapter gets "a list of zero or one url" and that the hint reads "1/1". The class doc speaks of "the image" of the url. The comment above the list says the pager has a single page. I will rewrite all three to describe a list taken from the comma-separated url and a hint that follows the selected page. The adapter's setDatas already takes a List<String>, so it needs no change. It probably handles more than one entry like any pager adapter, but that still has to be checked.

A test should pin down what parseImages returns for a url without commas, for a comma list with spaces, and for null, empty or commas-only input. It should check that the initial hint is "1/1" for one image and "1/3" for three, and that selecting page index 2 of three sets the hint to "3/3". It should also check that an empty list gives "暂无图片", and that recordPoint is still called once for a non-empty resId no matter how many pages there are.

@@ -1,8 +1,8 @@
 /*
- * Shows the single image at the TeachActivity's url in a ViewPager with a position hint, and
- * titles the header with the activity's file title. Everything happens once in initView: the
- * adapter gets a list of zero or one url, the hint reads "1/1" or "暂无图片", and a usage point is
- * recorded when the activity carries a resId.
+ * Shows the images listed in the TeachActivity's url (comma-separated) in a ViewPager with a
+ * position hint, and titles the header with the activity's file title. Setup happens once in
+ * initView: the adapter gets one page per non-empty entry, the hint reads "n/total" for the
+ * selected page or "暂无图片", and a usage point is recorded when the activity carries a resId.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -28,10 +28,13 @@
 import java.util.List;
 
 /**
- * 图片资源: the image of the intent's url with its title; resId records the use.
+ * 图片资源: the images of the intent's url with its title; resId records the use.
  */
 public class PhotoViewFragment extends Fragment {
+    private static final String URL_SEPARATOR = ",";
     private View view;
+    private TextView hint;
+    private List<String> images = new ArrayList<>();
     private Context mContext;
     private TeachActivity act;
 
@@ -65,22 +68,44 @@
             }
         });
 
-        TextView hint = (TextView) view.findViewById(R.id.edu_f_photo_hint);
+        hint = (TextView) view.findViewById(R.id.edu_f_photo_hint);
         ViewPager vp = (ViewPager) view.findViewById(R.id.edu_f_photo_viewpager);
-        // Holds at most the one url, so the pager has a single page and the hint can only be "1/1"
-        // or the empty text.
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(act.getUrl())) {
-            images.add(act.getUrl());
-        }
+        // The url may list several images separated by commas; each trimmed, non-empty entry is a
+        // page, so a plain single url still gives one page and the hint "1/1".
+        images = parseImages(act.getUrl());
         MyPhotoViewAdapter adapter = new MyPhotoViewAdapter(mContext);
         vp.setAdapter(adapter);
         adapter.setDatas(images);
-        hint.setText(images.isEmpty() ? "暂无图片" : "1/" + images.size());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHint(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the hint starts from position 0.
+        updateHint(0);
         // The point is recorded only for a non-empty resId, once per view creation since initView
         // runs once.
         if (!TextUtils.isEmpty(act.getResId())) {
             PointUtils.recordPoint(mContext, "u", "image", act.getResId());
         }
     }
+
+    private List<String> parseImages(String url) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        for (String part : url.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void updateHint(int position) {
+        hint.setText(images.isEmpty() ? "暂无图片" : (position + 1) + "/" + images.size());
+    }
 }
